On the family role screen, the highlight and the role that will be forwarded can drift apart. The mark belongs to whichever cell was tapped, so scrolling that cell away and back, or laying the grid out again, can leave no role highlighted while the earlier pick still goes forward. Rotating the device loses the choice altogether, and the confirm button then silently does nothing. The chosen role should stay highlighted whenever it is on screen, and both choice and highlight should survive the screen being recreated. What the next screen receives must not change.

The present click handler keeps two separate records of one choice. It marks the tapped view with setSelected(true), remembers that view in lastSelectView so it can be cleared later, and stores position + 1 in relationShipIndex. Only the number reaches the next screen, through the "memberRealtionShip" extra. The highlight is the only thing the user sees, and nothing ties the two together after the tap has been handled.

That matters because a GridView does not own one view per role. It reuses cells as they scroll off, and each time it places a cell it also assigns that cell's selected state according to its own cursor, which in touch mode normally means not selected. So a mark set by hand lasts only until the grid next places that cell. Whether this grid actually scrolls depends on how many roles the list holds and on the screen height, which still has to be checked on a small device, but a fresh layout pass can wipe the mark without any scrolling.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but nothing writes relationShipIndex into it or reads it back. After a rotation the new instance starts with the field at 0, and goAddMember returns early because 0 is below 1. The user has picked a role, presses confirm and sees nothing happen.

Take a full list of nine entries, which gives a grid of eight cells. Tapping position 3 stores 4. Today a rotation brings up an instance holding 0, so confirming does nothing. With the index saved and restored, the value read back is 4, it lies within the eight cells, position 3 is highlighted once the grid is laid out, and confirming forwards 4 exactly as it would have before the rotation.

For scrolling, suppose position 1 is tapped, so the index is 2, and the grid then moves until its first visible position is 3. Today the marked view may have been handed to another role, and when position 1 comes back it probably shows no mark, although 2 is still what gets forwarded. If the highlight is worked out from the index instead, the child at offset 0 compares 3 with 1 and stays plain; back at the top, the child at offset 1 compares 1 with 1 and is marked again.

So I make relationShipIndex the only record and drop lastSelectView. One method, showSelection, walks the children the grid currently has, adds each offset to getFirstVisiblePosition, and marks the one whose position equals relationShipIndex - 1. With nothing chosen that target is -1, which no position matches, so the empty state needs no special branch. The handler then only stores the number and asks for a repaint.

The more obvious route is to subclass the ArrayAdapter and set the selected state in getView. I reject it because the grid applies its own selected state after getView returns, so the mark would be overwritten while the cell is being placed. The grid's single choice mode is the other candidate, but it reports the choice through the checked or activated state, whereas this screen drives the selected state. The cell's appearance probably keys off selected, so switching modes would mean changing resources as well. Repainting after the grid has finished placing cells keeps the state the cells already respond to.

That decides when to repaint. A scroll listener covers movement, since onScroll runs after the children have been repositioned, and a layout change listener covers passes where the grid is laid out again, including the first one after recreation. The two may overlap now and then, which is harmless: the pass only touches visible cells, and setting a selected state that already holds does nothing. One side effect is that, under keyboard navigation, the grid's cursor no longer leaves its own selected state on a cell that was not chosen; the state now means the chosen role only, which I think is right for this screen.

Restoring needs a check rather than blind trust. The role names come from outside this screen, and after the process has been recreated the list may be missing or shorter. restoreSelection therefore accepts a saved index only when it is at least 1 and no greater than the grid's item count. If no adapter was set, the count is 0 and every saved value is refused, so confirm cannot forward a role the user has no way to see. The restore has to run after initView, because only then is the count known.

I save the index rather than the role's name. The index is what the next screen is given, and it stays meaningful if a language change alters the wording. The weak point is a list that keeps its length but changes its order between the two instances; that seems unlikely for a set of family roles, and guarding against it would require storing names too, so I leave it.

For everyone else nothing moves. MyFamilyFragment starts this activity with an intent, and that intent is still reused and forwarded with the same extra. FamilyJobsTest waits for this screen to come to the front, which is unaffected. Confirming without a choice still returns quietly, but the comment beside that check explains the 0 purely in terms of taps, so it has to mention a restored choice as well.

A test should pin three things. After tapping a cell and recreating the activity, the same position is selected and confirming forwards the same index. After scrolling the chosen cell off and back, it is selected and no other visible cell is; a tap on a second role moves the mark so that exactly one remains. Last, a saved index larger than the current number of cells leaves nothing selected and confirm does not leave the screen.

@@ -3,13 +3,15 @@
  * FamilyManage with the first entry left out, and a tap highlights one cell and records its index
  * in the full list. The confirm button forwards the incoming intent, with that index as
  * "memberRealtionShip", to FamilyMemberAddFirstActivity and closes this screen, but only once a
- * role has been chosen.
+ * role has been chosen. The index is the only record of the choice: the highlight is worked out from
+ * it after every tap, scroll and layout, and it is saved so that it survives a recreated screen.
  */
 package com.prinoro.smart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,7 +31,9 @@
     Button btNext;
 
     CustomTitlebar mTitlebar;
-    View lastSelectView;
+    // 保存已选角色序号的key
+    private static final String STATE_RELATION_SHIP = "relationShipIndex";
+    // Index in the full list, 0 while no role is chosen.
     int relationShipIndex;
 
     @Override
@@ -37,6 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_member_add_select_relationship);
         initView();
+        // The saved index is checked against the grid, so the grid has to be filled first.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_SHIP, relationShipIndex);
     }
 
     private void initView() {
@@ -61,19 +73,55 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.adapter_item_grid_relationship, relationShipList);
         gvRelationShip.setAdapter(adapter);
+        // The grid reuses cells and resets their selected state whenever it places them, so the
+        // highlight is applied again after each scroll and each layout.
+        gvRelationShip.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showSelection();
+            }
+        });
+        gvRelationShip.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> showSelection());
         gvRelationShip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is tracked by hand: the tapped cell is marked and the previously
-                // marked one cleared, unless it is the same cell.
-                view.setSelected(true);
-                if(lastSelectView != null && lastSelectView != view) {
-                    lastSelectView.setSelected(false);
-                }
-                lastSelectView = view;
                 relationShipIndex = position + 1;
+                showSelection();
             }
         });
+    }
+
+    /**
+     * 根据已选序号刷新可见单元格的高亮
+     */
+    private void showSelection() {
+        // With nothing chosen this is -1, which matches no cell.
+        int chosenPosition = relationShipIndex - 1;
+        int firstPosition = gvRelationShip.getFirstVisiblePosition();
+        for (int i = 0; i < gvRelationShip.getChildCount(); i++) {
+            gvRelationShip.getChildAt(i).setSelected(firstPosition + i == chosenPosition);
+        }
+    }
+
+    /**
+     * 恢复界面重建前选择的角色
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_RELATION_SHIP, 0);
+        // The list may be missing or shorter than before; a role without a cell is not restored.
+        if (savedIndex < 1 || savedIndex > gvRelationShip.getCount()) {
+            return;
+        }
+        // The first layout of the grid shows the highlight.
+        relationShipIndex = savedIndex;
     }
 
     // 初始化标题
@@ -101,8 +149,8 @@
      * 跳转到添加成员页
      */
     private void goAddMember () {
-        // The field starts at 0 and each tap stores at least 1, so confirming before any tap does
-        // nothing.
+        // The field is 0 until a tap or a restored choice stores at least 1, so confirming with no
+        // role chosen does nothing.
         if (relationShipIndex < 1) {
             return;
         }
